A repeat view is only visible from outside when the video is top or favorite, and even then only as an id in one of two states. A repeat view of an ordinary video leaves no trace, nor does a return to a video whose id one of those states still holds. Code that creates this check should be able to opt in to hearing about every repeat view, once per settled page, with the video and whether it counts as top, favorite or neither. Top wins when both apply. Existing callers and the two marks must behave as they do now.

When a page settles on a video whose id is in seenVideoIds, the present code does one of two things. It writes the id to lastLikedId if isTop() is true, or to lastSharedId if only isFavorite() is true. Two cases drop out silently. A video that is neither top nor favorite passes through both branches without any effect. A video whose id already sits in either state is stopped by the surrounding condition, so a later return to it looks as if nothing happened. Anyone who wants to react to repeat views, for instance to show a hint or count them, can see only part of them.

The first idea the code suggests is a third MutableState holding the last repeated id, next to the two that exist. I decide against it, because a state holding the same id twice in a row shows no change under the default equality policy. The return to the same video would therefore stay invisible, which is one of the two gaps. Loosening the condition around the marks is no better. It could move an id from one state to the other, and the surrounding UI probably relies on when those states change. A repeat view is an event, so a callback fits it better than a stored value.

So the constructor gets a last parameter, onRepeatView, which takes the Video and a RepeatViewKind and does nothing by default. VideoReelView passes the seven existing arguments by position and calls run() on the result, so that call still compiles and sees no difference. RepeatViewKind has the values TOP, FAVORITE and OTHER, and I nest it in the class so that it cannot clash with another type in the package. Passing the kind spares each listener from repeating the isTop() and isFavorite() checks and perhaps choosing another order.

That order matters for a video that is both top and favorite. The present if/else chain marks it as top only, and the report has to agree with the mark. I therefore put the classification into one private function, repeatViewKindOf, and let both the mark and the callback use its result. One small consequence is that isTop(), and possibly isFavorite(), is now evaluated even when the condition blocks the marks. These are probably plain property checks on the bean, so I accept that, but it is worth a glance at Video.

Take an ordinary video with id 42 that is in seenVideoIds, while lastLikedId and lastSharedId hold other ids. Today both states keep their values and nothing else happens. With the new code they still keep their values, and onRepeatView receives the video with OTHER. Now take a top video with id 7, also seen, while lastLikedId is already 7. Today the condition is false and the visit vanishes. With the new code lastLikedId stays 7, and onRepeatView receives the video with TOP.

The callback runs after the marks are written, so a listener that reads either state sees the value for the current visit. It sits inside the seenVideoIds check but outside the condition on the two ids. Because currentPageIndex is set before the video is looked up, a second run() for the same page reports nothing more, and an exception thrown by a listener does not lead to a second report for that page. A page past the end of the list returns before any of this, so I say in the comment there that it yields no report. What counts as a repeat depends entirely on when the owner of seenVideoIds adds an id. If that happens before run(), a first view would be reported too, and this still has to be checked before a caller relies on the callback.

A test should pin down the OTHER case with both states untouched, and the TOP case where lastLikedId already holds the id. It should also cover a video that is both top and favorite, which must give TOP and write only lastLikedId. An unseen video and a page past the end must produce no call, and two run() calls on one settled page must produce exactly one. A last case should build the object with only the seven existing arguments and confirm that the marks come out as before.

@@ -3,7 +3,8 @@
  * repeat views of top or favorite videos. It keeps the last handled page in currentPageIndex, so a
  * second call for the same page does nothing. For a playable video, the store's watched list is
  * reset when the saved day differs from today. The video's id is then appended and saved with
- * today's date.
+ * today's date. Every repeat view, including one that leaves the marks unchanged, is also reported
+ * through onRepeatView once the marks are up to date.
  */
 package app.reel
 
@@ -19,8 +20,19 @@
     private val seenVideoIds: LinkedHashSet<Long>,
     private val lastLikedId: MutableState<Long>,
     private val lastSharedId: MutableState<Long>,
-    private val currentPageIndex: MutableState<Int>
+    private val currentPageIndex: MutableState<Int>,
+    // Called at most once per settled-page change, for any video already in seenVideoIds.
+    private val onRepeatView: (Video, RepeatViewKind) -> Unit = { _, _ -> }
 ) {
+    /** How a repeat view is classified. A video that is both top and favorite counts as TOP. */
+    enum class RepeatViewKind {
+        TOP,
+        FAVORITE,
+
+        /** Neither top nor favorite: reported, but never marked. */
+        OTHER
+    }
+
     fun run() {
         val realPage = pagerState.settledPage
         // Only act when the settled page actually changes.
@@ -28,7 +40,7 @@
         currentPageIndex.value = realPage
 
         // An index past the list end exits after currentPageIndex is updated, so that page is not
-        // retried until another page settles.
+        // retried until another page settles. No repeat view is reported for it either.
         val item = videos.getOrNull(realPage) ?: return
         val videoId = item.id
         if (!item.isVip()) {
@@ -54,12 +66,23 @@
         }
         // Check if this video has been seen before
         if (seenVideoIds.contains(videoId)) {
+            val kind = repeatViewKindOf(item)
             if (lastLikedId.value != videoId && lastSharedId.value != videoId) {
-                if(item.isTop())
-                    lastLikedId.value = videoId
-                else if(item.isFavorite())
-                    lastSharedId.value = videoId
+                when (kind) {
+                    RepeatViewKind.TOP -> lastLikedId.value = videoId
+                    RepeatViewKind.FAVORITE -> lastSharedId.value = videoId
+                    RepeatViewKind.OTHER -> Unit
+                }
             }
+            // Reported even when the id is already marked, so a return to the same video counts.
+            onRepeatView(item, kind)
         }
     }
+
+    // Decides both the mark and the reported kind, so the two always agree.
+    private fun repeatViewKindOf(video: Video): RepeatViewKind = when {
+        video.isTop() -> RepeatViewKind.TOP
+        video.isFavorite() -> RepeatViewKind.FAVORITE
+        else -> RepeatViewKind.OTHER
+    }
 }
